The legacy event bus only half works. Registering with an event type and posting reach the event class's own bus, but firing an event still throws "old bus, consider updating". Unregistering a consumer by type silently does nothing, so listeners stay attached. Asking whether a type has listeners always answers true. Old plugins that fire events, remove consumers or check for listeners before building an event are therefore broken or wasteful. Firing, unregistering and the listener check should all go through the bus each event class exposes, just as register and post already do.

Today the class is a thin router. The typed register and post call resolveBus, which reads the public static BUS field of the event class by reflection and hands the call to that bus. Everything else is a stub. fire and fireAndForget throw UnsupportedOperationException with the text "old bus, consider updating". unregister(Class, Consumer) has an empty body. anyListeners returns true unconditionally. The listener-only register also throws, and that one is justified: it carries no event type, so there is no way to pick a bus.

The other three stubs have no such excuse. fire and fireAndForget receive the event object itself, and its runtime class is enough to find a bus. resolveBus uses getField, which also sees a public BUS inherited from a superclass, so a subclass of an event with a bus resolves to the parent's bus. unregister and anyListeners receive the event type directly, just as register and post do. The empty unregister is the worst of the three. A caller that registers by type and later unregisters by type believes the consumer is gone, but it keeps getting events. Only unregisterAll, which walks the listener's bucket, really detaches anything.

So I will make fire resolve the bus from event.getClass() and return whatever that bus's fire returns, cast back to Event in the same raw style post uses. fireAndForget does the same and calls the target bus's fireAndForget. unregister resolves the bus from eventType and forwards both arguments to that bus's unregister. These are interface methods of the EventBus type the class already implements, so no new dependency comes in. The per-type bus probably keys its consumers only by consumer and ignores the type argument. Forwarding the type unchanged is still the honest choice, because it is what the caller gave.

anyListeners needs more care. The current constant true is at least safe, since a caller that skips work on false never loses an event. If I simply reused resolveBus, asking about a class without a BUS field would start throwing IllegalStateException from a method that only asks a question. Instead I will add a lenient lookup, findBus. It returns null when getField finds no BUS, and anyListeners falls back to true in that case. When a bus exists, anyListeners answers with that bus's own anyListeners. A class with a bus but no registrations can then be reported as empty, which is the whole point of the method.

I keep resolveBus exactly as it is and do not rebuild it on top of findBus. Its exception, IllegalStateException wrapping the NoSuchFieldException, is what register and post callers see today, and I do not want to change that cause or message. The two helpers repeat a few lines of reflection, but their failure modes really differ, so I accept that. In findBus, as in resolveBus, a BUS field that is not static still fails in field.get(null). SneakyThrows rethrows the reflective exceptions unchanged there, the same as resolveBus. The new comment says this so it does not look like findBus swallows every failure.

Here is an example. Take an event class Foo that declares a public static BUS, with no consumers registered. Today fire(new Foo()) throws UnsupportedOperationException. After the change it returns the result of Foo.BUS.fire on that event. Today anyListeners(Foo.class) is true. After the change it is whatever Foo.BUS.anyListeners(Foo.class) reports, presumably false here. Now take String.class, which has no BUS. anyListeners(String.class) is true both before and after, because findBus returns null and the fallback applies.

Some behaviour changes visibly, and I accept it on purpose. Firing an event whose class has no public BUS now throws IllegalStateException from resolveBus instead of UnsupportedOperationException. unregister with such a type also throws now, where it used to do nothing. Both are consistent with how register and post already treat an unknown type, and silently ignoring a bad unregister is exactly the gap I am closing. The listener-only register keeps throwing UnsupportedOperationException with the same text, and post and unregisterAll are untouched. The owning client code keeps constructing the bus with a plain new LegacyEventBus() and holding it as a raw EventBus, and nothing in that changes.

There is one edge case to keep in mind. If some event class's BUS ever pointed back at a LegacyEventBus, fire would recurse without end. That is probably not so, since the per-type buses are most likely the regular implementation that unregisterAll already relies on, but it is worth stating. A null event passed to fire now fails with a NullPointerException from getClass rather than the old UnsupportedOperationException. I will not add a guard for that, because post has the same behaviour for a null event in practice.

The header comment currently says fire and fireAndForget throw, unregister does nothing and anyListeners always reports true. After this work all four statements are false, so the comment must be rewritten. It should say which methods delegate, that fire uses the runtime class, why the listener-only register still throws, and when anyListeners still answers true.

Tests should pin down several things. fire on an event with a bus returns the target bus's result. fireAndForget reaches that bus. A consumer registered through register(listener, type, consumer, priority) stops receiving events after unregister(type, consumer). anyListeners reflects registrations on the per-type bus and stays true for a class without BUS. fire on an event subclass that inherits BUS reaches the parent's bus. Finally, fire and unregister with a BUS-less type throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Bus keyed by event class that forwards work to the bus each event class exposes as BUS. register
- * and post find that bus by reflection and delegate to it. The listener-only register, fire and
- * fireAndForget throw UnsupportedOperationException. unregister does nothing, and anyListeners
- * always reports true.
+ * Bus keyed by event class that forwards work to the bus each event class exposes as BUS. register,
+ * post, fire, fireAndForget, unregister and anyListeners find that bus by reflection and delegate
+ * to it; fire and fireAndForget use the runtime class of the event. The listener-only register
+ * still throws UnsupportedOperationException, since it carries no event type to pick a bus with.
+ * anyListeners reports true for an event class without a public BUS field.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
 
 	@Override
 	public Event fire(Event event) {
-		throw new UnsupportedOperationException("old bus, consider updating");
+		// The runtime class picks the bus; getField also sees a BUS inherited from a superclass.
+		EventBus bus = resolveBus(event.getClass());
+		return (Event) bus.fire(event);
 	}
 
 	@Override
 	public void fireAndForget(Event event) {
-		throw new UnsupportedOperationException("old bus, consider updating");
+		EventBus bus = resolveBus(event.getClass());
+		bus.fireAndForget(event);
 	}
 
 	@Override
@@ -48,6 +52,8 @@
 
 	@Override
 	public <V> void unregister(Class<V> eventType, Consumer<V> consumer) {
+		EventBus bus = resolveBus((Class) eventType);
+		bus.unregister(eventType, consumer);
 	}
 
 	@Override
@@ -72,7 +78,10 @@
 
 	@Override
 	public boolean anyListeners(Class<?> eventType) {
-		return true;
+		// Without a BUS field there is nothing to ask, so keep answering true rather than let a
+		// caller skip an event that might still be wanted.
+		EventBus bus = findBus((Class) eventType);
+		return bus == null || bus.anyListeners(eventType);
 	}
 
 	// Each event type exposes its own bus through a public static BUS field
@@ -88,4 +97,17 @@
 		}
 		return (EventBus<E>) field.get(null);
 	}
+
+	// Lenient lookup for queries: an event type without a public BUS field gives null instead of
+	// an exception. A BUS that is not static still fails in field.get(null).
+	@SneakyThrows
+	private static <E extends Event> EventBus<E> findBus(Class<E> eventType) {
+		Field field;
+		try {
+			field = eventType.getField("BUS");
+		} catch (NoSuchFieldException ex) {
+			return null;
+		}
+		return (EventBus<E>) field.get(null);
+	}
 }
